The account-query smoke test does not really wait for its queries. The main thread sleeps a fixed ten seconds, prints the "Ended" banner and returns. Any query still running at that point is cut off without a word. A query whose task throws, for example on an unexpected response shape, is also lost silently, because nobody ever looks at the futures. The run should end only once every query has finished. Each failed query should be reported with its bank code, so a quiet log no longer looks like success.

Right now each bank-code and account pair goes to the common pool through `CompletableFuture.runAsync`, and the future that comes back is dropped. The main thread then calls `Thread.sleep(10000)` and logs "==== APP3D Client Ended ====". The comment claims this gives the responses time to arrive, but nothing ties the two together. The common pool runs on daemon threads, so once `main` returns the JVM can exit with queries still in flight. Those queries leave no trace. Fast runs still wait the full ten seconds for nothing.

Failures have a second, quieter problem. `runAsync` catches whatever the task throws and stores it in the future. Nobody ever calls `join` or `get`, so the exception is never seen. Several things can throw. `doAccountQuery` itself might. The body calls `response.get("statusCode").getAsInt()` and `app3DResponse.get("extra").getAsJsonObject()`, which throw if a field is missing or has the wrong type. Any of these cases gives no output for that pair. If `doAccountQuery` is the one that throws, not even the raw "Response:" line appears.

Take two cases. Suppose the query for "076" needs twelve seconds. Today "Ended" is logged at ten seconds, the process exits, and no line for 076 ever shows up. Suppose instead "214" answers with status 200 and responseCode 0 but has no `extra` member. Today the raw response is logged, then a NullPointerException is swallowed, and neither a name nor a failure message follows. After the change, the 076 case waits until the query returns, and its Name and Balance lines come before "Ended". The 214 case logs "Query failed for bank code 214: " followed by the exception message, at error level and with the stack trace.

The fix I want is to keep every future, attach a handler to each that logs the failure with its bank code, and have the main thread wait on all of them with `CompletableFuture.allOf(...).join()` in place of the sleep. The per-future handler is `exceptionally`, and it returns null, so each future completes normally. That matters: a plain `allOf(...).join()` would throw a `CompletionException` once all queries had finished if any one of them failed, and `main` would die with an unlabelled stack trace. With the failures turned into log lines inside each future, the join only waits.

The code itself points to two other options. One is a longer sleep. That keeps the guesswork and makes fast runs slower still. The other is `whenComplete` in place of `exceptionally`. That would log the failure but leave the future failed, and the join would throw again. A dedicated executor that `main` shuts down and awaits would also work, but it brings in executor lifecycle code for no real gain, because the futures already carry completion.

Edge cases. The throwable that `exceptionally` receives is usually a `CompletionException` wrapping the real cause. Its message includes the cause's class name, and the full throwable goes to the logger, so the real cause stays visible. Waiting without a deadline means a query that never returns would hang the run. The client is built with a second argument of 10, which is probably its request timeout, so each query should be bounded by that. This still has to be confirmed in the client. The `InterruptedException` handler goes away with the sleep, because `join` throws no checked exception. Order stays what it was: pairs come from a `HashMap` and the log lines can still interleave. Only the "Ended" banner now reliably comes last.

The other changes follow from this one. The file's header comment says the main thread sleeps ten seconds, and the comment above the loop says the futures are never joined. Both become false and need rewording. `ArrayList` and `List` need imports for the collection of futures. Nothing outside `main` changes, and the calls to the client stay the same.

A test should pin down three things. First, with a stubbed client that is slow for one bank code, "Ended" is logged only after that code's Balance line. Second, a stubbed response that lacks `extra` produces exactly one error line naming that bank code, and the run still completes. Third, when every query succeeds quickly, the run no longer takes ten seconds.

@@ -3,13 +3,16 @@
  * argument or a built-in default. It then starts one query per bank-code and account pair on the
  * common pool through CompletableFuture.runAsync. Each task logs the raw response and, when the
  * status is 200 and responseCode is 0, the customer name and balance from the extra object;
- * otherwise it logs the message. The main thread sleeps ten seconds so the tasks can finish.
+ * otherwise it logs the message. A task that throws is logged as a failure with its bank code.
+ * The main thread waits until every task has finished before logging the end of the run.
  */
 package com.velsalin.app3d.client.core;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,9 +38,10 @@
         accountQueryTestMap.put("779", "1100010001");
         accountQueryTestMap.put("215", "0016538498");
 
-        // The futures are never joined, so log lines from different queries can interleave in any
-        // order.
-        accountQueryTestMap.entrySet().forEach(entry ->   CompletableFuture.runAsync(() ->  {
+        // The futures are collected so the main thread can wait for all of them; log lines from
+        // different queries can still interleave in any order.
+        List<CompletableFuture<Void>> queries = new ArrayList<>();
+        accountQueryTestMap.entrySet().forEach(entry -> queries.add(CompletableFuture.runAsync(() ->  {
             JsonObject response = app3DClient.doAccountQuery(entry.getKey(), entry.getValue());
             log.info("Response: " + response.toString());
             // A status other than 200 logs nothing beyond the raw response above.
@@ -53,13 +57,16 @@
 
             }
 
-        }));
+        }).exceptionally(error -> {
+            // Without this, an exception thrown by the task would stay inside the future unseen.
+            log.error("Query failed for bank code " + entry.getKey() + ": " + error.getMessage(), error);
+            return null;
+        })));
 
-        try {
-            Thread.sleep(10000);//To ensure we get response before JVM terminates
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The common pool runs on daemon threads, so returning before every query is done would
+        // let the JVM exit with queries still running. Failures are already handled per future,
+        // so this join only waits and never throws.
+        CompletableFuture.allOf(queries.toArray(new CompletableFuture[0])).join();
 
         log.info("==== APP3D Client Ended ====");
 
